Moving a file through the forwarding file system into a directory that does not exist yet does not get the help that opening a file for writing gets. Opening a sink already creates any missing parent directories first, but the move operation hands the call straight to the delegate, so moving into a fresh subdirectory probably fails there. The move should create the target's missing parent directories the same way, with the same error when a directory cannot be made. Then callers do not need to create directories themselves before committing a file into place.

Today `h` does two things inside its try block. It walks up from `file.b()` while the loop condition on `c(parent)` holds, and collects what the comment calls the missing parent directories, outermost first, in a `k_2` deque. Then it makes each one with `dir.e().mkdir()`. A failed mkdir is tolerated only when `delegate.f(dir)` returns metadata with `b` set. Otherwise it throws an IOException with the text "failed to create directory: " followed by the directory. After that it opens the sink on the delegate. Any throwable goes through `rethrow`, so checked exceptions pass through undeclared.

`j` is different. After the two argument checks it calls `delegate.j(source, target)` with nothing else. It does no parent handling at all. In a disk cache the usual pattern is to write to one path and then move the result into its final place. When that final place sits in a subdirectory that nothing has created, the move relies on the delegate. The delegate probably rejects a move into a missing directory. That asymmetry is the gap: the class's own job is to smooth over directory creation, and it does so for only one of the two operations that produce a file at a new path.

I could copy the loop from `h` into `j`, but then two copies of the mkdir-and-metadata rule would drift apart. Instead I move the whole parent-creation block into one private helper that takes the file whose parents must exist. `h` calls it on `file` and `j` calls it on `target`. The helper keeps the existing comments, including the /a/b/c/f example, because they still describe exactly what it does.

The helper cannot know which checked exceptions `c` or the delegate calls might raise. So it does not declare any. It wraps its own body in the same `try`/`catch (Throwable)` with `throw rethrow(thrown)` that `h` uses. This means `j` needs no try block of its own, and its signature stays as it is. `h` keeps its try block, because `this.delegate.h(file)` is still called inside it. Exceptions from the helper pass through that block unchanged, since `rethrow` only casts and throws the same object.

Ordering in `j` matters. The two `S2.j_2.g` argument checks stay first, so a bad argument is still reported before anything touches the disk. Directory creation comes next, and the delegate's move comes last. Only the target's parents are created. The source must already exist for a move to make sense, so creating directories for it would only hide a caller mistake.

Here are two examples, assuming only /a is present. Under the present lines, opening a sink for /a/b/c/f creates /a/b and then /a/b/c, and opens the file. Under the new lines the result is the same, and in the same order, because the loop and the `addFirst` calls are unchanged. Moving /a/tmp to /a/b/c/f today passes straight to `delegate.j`, which probably fails because /a/b/c is missing. With the change, /a/b and then /a/b/c are created first, and the delegate then moves the file into a directory that exists.

There are a few edge cases. If `target.b()` is null, the helper returns at once and `j` behaves exactly as before. If every parent is already present, the loop collects nothing and no mkdir runs, so existing callers that move within known directories see no difference. If a directory cannot be made and the delegate does not report `b` for it, the same IOException text as from `h` leaves `j`.

The move can still fail after the directories are made, for example when the source is missing. Then the new directories remain behind. `h` has the same behaviour when opening the sink fails after creating parents, and empty directories in a cache directory are harmless. So I accept this rather than add cleanup logic that `h` does not have either.

The class header comment currently says only that `h` first creates missing parent directories. That becomes incomplete, so I extend it to say that `j` does the same for its target. The existing caller that checks `c(path)` and then opens `h(path)` keeps working unchanged, since `h`'s observable behaviour does not move.

A test should pin down several things. Moving a file to a path two levels below an existing directory succeeds, and both intermediate directories exist afterwards. Moving into an existing directory still works and creates nothing. When a path component exists as a plain file, the move fails with the "failed to create directory: " message for that component, the same as opening a sink there. A regression test for `h` with a deep path should confirm that the outermost-first order is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps another u_2 file system and passes calls through to it. h first creates missing parent
- * directories, and checked exceptions are rethrown unchanged. d builds a new list from the
+ * directories, and j does the same for its target before moving; checked exceptions are
+ * rethrown unchanged. d builds a new list from the
  * delegate's paths and passes it to r_2.z0; f rebuilds the metadata when its c is set.
  */
 package diskcache;
@@ -72,28 +73,7 @@
     @Override
     public final F_2 h(y_2 file) {
         try {
-            y_2 parent = file.b();
-            if (parent != null) {
-                k_2 directories = new k_2();
-                // Collect the missing parent directories, outermost first.
-                while (parent != null && !c(parent)) {
-                    directories.addFirst(parent);
-                    parent = parent.b();
-                }
-                // Example: for /a/b/c/f with only /a present, the deque holds /a/b then /a/b/c, so
-                // directories are made in that order.
-                for (y_2 dir : (Iterable<y_2>) directories) {
-                    S2.j_2.g(dir, "dir");
-                    u_2 delegate = this.delegate;
-                    delegate.getClass();
-                    // A failed mkdir is accepted only if the delegate reports metadata with b set
-                    // for that directory; otherwise an IOException naming the directory is thrown.
-                    if (!dir.e().mkdir()) {
-                        m_2 metadata = delegate.f(dir);
-                        if (metadata == null || !metadata.b) throw new IOException("failed to create directory: " + dir);
-                    }
-                }
-            }
+            createParentDirectories(file);
             return this.delegate.h(file);
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions leave without being declared; the throw statement
@@ -111,6 +91,8 @@
     public final void j(y_2 source, y_2 target) {
         S2.j_2.g(source, "source");
         S2.j_2.g(target, "target");
+        // The target may live in a directory that does not exist yet; create it like h does.
+        createParentDirectories(target);
         delegate.j(source, target);
     }
 
@@ -119,6 +101,36 @@
         return v_2.a(ForwardingFileSystem.class).b() + '(' + this.delegate + ')';
     }
 
+    // Creates the missing parent directories of file, outermost first. Used by h for the file
+    // being opened and by j for the move target. Checked exceptions are rethrown unchanged.
+    private void createParentDirectories(y_2 file) {
+        try {
+            y_2 parent = file.b();
+            if (parent == null) return;
+            k_2 directories = new k_2();
+            // Collect the missing parent directories, outermost first.
+            while (parent != null && !c(parent)) {
+                directories.addFirst(parent);
+                parent = parent.b();
+            }
+            // Example: for /a/b/c/f with only /a present, the deque holds /a/b then /a/b/c, so
+            // directories are made in that order.
+            for (y_2 dir : (Iterable<y_2>) directories) {
+                S2.j_2.g(dir, "dir");
+                u_2 delegate = this.delegate;
+                delegate.getClass();
+                // A failed mkdir is accepted only if the delegate reports metadata with b set
+                // for that directory; otherwise an IOException naming the directory is thrown.
+                if (!dir.e().mkdir()) {
+                    m_2 metadata = delegate.f(dir);
+                    if (metadata == null || !metadata.b) throw new IOException("failed to create directory: " + dir);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Throws checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
